During a target run the progress bar keeps filling, and can pass 100%, but the runner is never told that the goal is met. Runners glancing at a locked phone miss the moment. When distance, time or calorie progress first reaches the target, the app should show a single notice.

The distance and calorie targets update their progress in updateLocation. Each of these branches computes `(value / targetDouble) * 100.0` inline and passes the result directly to `pbSchedule.setCurrentProgress`. The time target follows the same pattern in MyRunnable, using `seconds / 60 / Double.valueOf(target) * 100.00`. None of these places looks at the percentage after handing it to the bar, so nothing happens at 100 or above. This is the gap the runner feels.

My plan is to keep each computed percentage in a local `progress` variable and pass it to one small helper. The helper checks `progress >= 100.0` behind a boolean that is set the first time, then shows a toast built from `target` and `unit`, the same text the header shows. I want a single helper shared by the three branches rather than three separate copies of the check, because the three must agree on the threshold and on firing only once. I use ToastUtils.showShort because the file already uses it for the weak-signal, lock and back-key messages to the runner. The ticker posts to a main-looper handler, so the toast shows on the UI thread. The location listener already toasts the weak-signal message from the same callback path, so that should be safe too.

Edge cases. The bar goes on receiving values above 100 exactly as it does today. The flag stops repeats, so a runner at 120% does not get a toast every second or on every fix. A pause does not clear the flag, so resuming after reaching the target stays quiet. Non-target runs never reach these branches. A targetType that matches no constant never computes progress, so the helper never sees a null `unit`. A test should show that the toast fires exactly once when progress crosses 100, and that it does not fire at values below 100.

Example, time target "15". The ticker advances seconds to 899, giving 899/60/15×100 ≈ 99.9. Today the bar is set to that value, and with the change nothing else happens. At 900 the value is exactly 100.0. Today the bar simply fills. With the change, the toast "已完成本次目标：15分钟" also appears once, and ticks at 901 and later stay silent. Example, calorie target "150". A showCalorie of "150" gives 100.0 and fires the toast. "149" gives about 99.3 and does not.

@@ -658,12 +658,16 @@
                 if (targetType == TargetType.DISTANCE) {
                     binding.pbSchedule.setSecondText(decimalFormat.format(distanceNum));
                     // Progress as a percentage of the target: 2.5 km of a 5 km target gives 50.0.
-                    binding.pbSchedule.setCurrentProgress((Double.valueOf(distanceNum) / targetDouble) * 100.0);
+                    double progress = (Double.valueOf(distanceNum) / targetDouble) * 100.0;
+                    binding.pbSchedule.setCurrentProgress(progress);
+                    checkTargetReached(progress);
                 } else if (targetType == TargetType.HOT) {
                     binding.pbSchedule.setSecondText(showCalorie);
                     // Uses the rounded calorie string, so 149.6 kcal counts as 150 against the
                     // target.
-                    binding.pbSchedule.setCurrentProgress((Double.valueOf(showCalorie) / targetDouble) * 100.0);
+                    double progress = (Double.valueOf(showCalorie) / targetDouble) * 100.0;
+                    binding.pbSchedule.setCurrentProgress(progress);
+                    checkTargetReached(progress);
                 }
             }
         } else {
@@ -1101,6 +1105,21 @@
 
 
     /**
+     * Set once the target notice has been shown, so it appears only once per run.
+     */
+    private boolean targetReached = false;
+
+    /**
+     * Shows a one-time notice when target progress first reaches 100 percent.
+     */
+    private void checkTargetReached(double progress) {
+        if (!targetReached && progress >= 100.0) {
+            targetReached = true;
+            ToastUtils.showShort("已完成本次目标：" + target + unit);
+        }
+    }
+
+    /**
      * One-second ticker: each run advances the counter through formatseconds, shows it on both
      * chronometers and, for a time target, updates progress, then reposts itself until removed.
      */
@@ -1115,7 +1134,9 @@
                 binding.pbSchedule.setSecondText(showSecends);
                 // Uses the counter after formatseconds has advanced it. Example: 450 against a 15
                 // minute target gives 7.5 / 15 × 100 = 50.0.
-                binding.pbSchedule.setCurrentProgress(((double) seconds / 60 / Double.valueOf(target)) * 100.00);
+                double progress = ((double) seconds / 60 / Double.valueOf(target)) * 100.00;
+                binding.pbSchedule.setCurrentProgress(progress);
+                checkTargetReached(progress);
             }
             // Stopping needs removeCallbacks with this same instance, which is why each handler
             // nulls mRunnable only after removing it.
